The image values in the service list are not always usable addresses, yet getImgurl and getF_pic hand out whatever the server sent. A bare "http://", a stray word or an address that names only a host reaches the screen as if it were a picture, so a row without a picture cannot be told from one that has it. Only http or https addresses that name something on a host should come back, exactly as received. Otherwise getImgurl should give null and getF_pic empty text; an f_pic that was never set stays null.

The header of this bean already admits the weakness: image values are not always usable addresses, and every value needs checking before use. That check is then left to whoever reads the row. getImgurl returns imgurl as it stands, and getF_pic returns f_pic as it stands, with a comment saying outright that nothing trims or validates it. So the class knows about bad values and passes them on.

The consequence is that "no picture" has many spellings. For imgurl it is null when the key is missing, but it can equally be a stray word. For f_pic it can be empty text, a bare scheme, or a host with nothing behind it. A caller that tests for null or for empty text catches one spelling and treats the rest as real addresses, which an image loader then tries and fails to fetch.

I know that the list activity parses the reply through GsonUtils.JsonToBean and loops over getData when the status is 1, and that an adapter keeps the same DataEntity rows. The adapter probably reads the image getters to fill its item views, though which of the two it prefers still has to be checked. Either way the fix belongs in the bean, where one rule serves every reader.

The first question is what counts as usable. I settle on shape only: the text starts with http:// or https://, a host follows, and after the host there is at least one character that is not just a separator. I do not ask for a known file extension, because picture addresses can end in a question mark or be served by a query, and rejecting those would lose pictures that load today.

Take an f_pic of "http://". Today getF_pic returns those seven characters, which are neither null nor empty, so a simple emptiness test lets them through. Under the new rule the scheme matches and the host would start at index 7, but the text ends there, so the host is empty. The value is not a picture address and getF_pic returns empty text.

A nastier input is "http://httpBean://". It has a scheme and something that looks like a host, so a test for "longer than the scheme" would accept it. In the new check the host runs from index 7 to the next slash at index 16, and what remains is "//". Only separators are left, nothing is named on that host, and the value is refused. This is why I look past the host and do not stop at finding one.

For imgurl take "aaaaa". Today getImgurl returns "aaaaa"; afterwards it returns null, because neither scheme matches at the start. By contrast, an address such as "http://host//Uploads/a.jpg" passes: the host ends at the first slash, the second slash is skipped, and the "U" settles it. The double slash is left alone, since the getter returns the stored text and not a rebuilt one.

I considered java.net.URI for the parsing. It is strict about characters such as spaces and throws for them, while many loaders tolerate them, so it would turn some working pictures into missing ones. It also accepts an empty port, so the odd "httpBean:" case would still need a separate look at the path. A short scan over the characters is easier to predict and needs no exception handling.

The two getters signal absence differently on purpose. getImgurl already returns null for rows that omit the key, so its readers must already cope with null. For f_pic I choose empty text, because a reader that calls a String method on the value would crash on a null it has never met. An f_pic that is null in the row still comes back as null, so that case does not move.

I also thought about letting one field stand in for the other, so that a row with a bad f_pic would offer its imgurl. Nothing here says the two hold the same picture, and a caller may well choose between them itself. Swapping them silently would hide which field was filled, so I leave that choice to the caller, who can now make it with a plain null or empty test.

Whitespace needs a little care. If a value has a blank in front of the scheme, a plain prefix test would refuse it, although some URL parsers skip such blanks and load the picture. So the check works on trimmed text, while the getter returns the stored value untouched. The scheme comparison ignores case for the same reason: "HTTP://" is just as valid as the lower-case form.

The validation sits in the getters and not in the setters, because Gson normally fills fields directly and never calls a setter. A check in setF_pic would therefore probably do nothing for parsed replies. Keeping the fields raw also means that what the server sent is still stored, and that writing the bean back out through Gson gives the same text as before.

The helpers have to live in the outer class. DataEntity is an inner class that needs an enclosing instance, and older Java levels do not allow static methods there. Turning it into a static nested class would be a wider change that could break code creating rows through an instance, so I keep it as it is. The list of schemes is a static constant, which Gson skips by default, so it does not enter the JSON.

A test should set each kind of value and read it back: null, empty text, "http://", "aaaaa", "http://httpBean://", a host alone, a host with only a slash, a normal picture path, one ending in a question mark, and one served purely by a query. It should pin null against empty text for the two getters, and check that accepted values come back character for character. The comments that promise raw text also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Models a reply listing service items: a message, a status and a list of DataEntity rows. Each
  * row carries an id, a name, a price, a sold count and two image fields, all as text. The sample
  * shows that rows differ in which keys they carry, and that image values are not always usable
- * addresses, so each value needs checking before use.
+ * addresses. The two image getters hand out only values shaped like a picture address; the other
+ * values still need checking before use.
  */
 package com.wh.bean;
 
@@ -14,6 +15,11 @@
 public class FootinfolistBean {
 
     /**
+     * Beginnings a picture address may have; upper and lower case count as the same.
+     */
+    private static final String[] PICTURE_SCHEMES = {"http://", "https://"};
+
+    /**
      * msg : 成功
      * data : [{"f_sold":"0","f_price":"25.00","f_name":"足底按摩","f_id":"4","f_pic":"http://"},{"imgurl":"http://192.168.1.109/Public/homeLogo/20150604145342047072.jpg","f_sold":"0","f_price":"25.00","f_name":"足底按摩","f_id":"5","f_pic":"http://"},{"imgurl":"http://192.168.1.109/Public/homeLogo/20150604145358915961.jpg","f_sold":"1","f_price":"25.00","f_name":"足底按摩1","f_id":"6","f_pic":"http://"},{"imgurl":"http://203.0.113.10/Uploads/addressimg/2017-03-27/187838705r01.png","f_sold":"0","f_price":"25.00","f_name":"足底按摩","f_id":"7","f_pic":"http://"},{"imgurl":"http://203.0.113.10/Uploads/addressimg/2017-04-06/82163584Gz81.png","f_sold":"0","f_price":"25.00","f_name":"数据库测试-子项","f_id":"10","f_pic":"http://"},{"imgurl":"http://203.0.113.10/Uploads/addressimg/2017-03-24/89516433qV81.png","f_sold":"1","f_price":"7.00","f_name":"足浴 推拿","f_id":"15","f_pic":"http://203.0.113.10/Uploads/addressimg/2017-03-24/49237320dh81.png"},{"imgurl":"http://203.0.113.10/Uploads/addressimg/2017-04-07/98650646Ea01.png","f_sold":"0","f_price":"39.00","f_name":"足底按摩","f_id":"16","f_pic":"http://203.0.113.10/Uploads/addressimg/2017-03-24/25395660gO81.jpg"},{"imgurl":"http://203.0.113.10/Uploads/addressimg/2017-04-07/13460764HW01.png","f_sold":"6","f_price":"78.00","f_name":"足浴 艾灸","f_id":"17","f_pic":"http://203.0.113.10/Uploads/addressimg/2017-03-24/24277581ZI51.png"},{"f_sold":"1","f_price":"21.00","f_name":"足浴 雷火灸","f_id":"20","f_pic":""},{"f_sold":"1","f_price":"32.00","f_name":"足底按摩","f_id":"21","f_pic":""},{"f_sold":"5","f_price":"23.00","f_name":"足底按摩","f_id":"22","f_pic":""},{"f_sold":"0","f_price":"25.00","f_name":"足底按摩","f_id":"23","f_pic":""},{"f_sold":"1","f_price":"20.00","f_name":"儿童游览车","f_id":"24","f_pic":"http://203.0.113.10//Public/ymq/xn/20170403/20170403103210095502.jpg?"},{"f_sold":"1","f_price":"350.00","f_name":"里尔房间","f_id":"25","f_pic":"http://203.0.113.10//Public/ymq/xn/20170403/20170403103341786612.jpg?"},{"f_sold":"0","f_price":"890.00","f_name":"19.3 2试试试试","f_id":"26","f_pic":"http://httpBean://"},{"f_sold":"0","f_price":"830.00","f_name":"19.3 2试试试试","f_id":"27","f_pic":"http://203.0.113.10//Uploads/2017-04-28/5903f6384c6f0.jpg"},{"imgurl":"aaaaa","f_sold":"0","f_price":"36.00","f_name":"3.31测试","f_id":"28","f_pic":"2"},{"f_sold":"0","f_price":"8.00","f_name":"ceshi ","f_id":"29","f_pic":"http://203.0.113.10//Uploads/2017-04-28/5903f5f08a810.png"},{"imgurl":"fsfaafasf","f_sold":"0","f_price":"456.00","f_name":"3.31 测试1","f_id":"30","f_pic":"assa"},{"imgurl":"aaa","f_sold":"1","f_price":"123.00","f_name":"3.31测试","f_id":"31","f_pic":"111112"},{"f_sold":"0","f_price":"788.00","f_name":"19.3 2试试试试","f_id":"32","f_pic":"http://203.0.113.10//Uploads/2017-04-28/5903f40edb371.jpg"},{"f_sold":"0","f_price":"870.00","f_name":"19.3 2试试试试","f_id":"33","f_pic":"http://203.0.113.10//Uploads/2017-04-28/5903f6384c6f0.jpg"},{"f_sold":"0","f_price":"123.00","f_name":"美身","f_id":"34","f_pic":"http://203.0.113.10//Uploads/2017-05-10/5912d084553d7.png"},{"f_sold":"0","f_price":"21.00","f_name":"4.12增加","f_id":"35","f_pic":"http://"},{"f_sold":"0","f_price":"45.00","f_name":"单位","f_id":"36","f_pic":"http://"},{"f_sold":"0","f_price":"1000.00","f_name":"范德萨12","f_id":"37","f_pic":"http://203.0.113.10//Uploads/2017-04-21/58f8e249c4b21.jpg"},{"f_sold":"0","f_price":"123.00","f_name":"家庭护理保健","f_id":"38","f_pic":"http://203.0.113.10//Uploads/2017-05-10/59129e1fde7b6.png"},{"f_sold":"0","f_price":"123.00","f_name":"苹果手机","f_id":"39","f_pic":"http://203.0.113.10//Uploads/2017-05-10/5912d164d6308.png"},{"f_sold":"0","f_price":"123.00","f_name":"家庭护理保健","f_id":"40","f_pic":"http://203.0.113.10//Uploads/2017-05-10/5913114af1fed.png"},{"f_sold":"0","f_price":"233.00","f_name":"按摩","f_id":"41","f_pic":"http://203.0.113.10//Uploads/2017-05-10/5912d84025118.jpg"},{"f_sold":"5","f_price":"85.00","f_name":"去身体乏味和头疼","f_id":"42","f_pic":"http://203.0.113.10//Uploads/2017-05-11/591370ad99317.jpg"},{"f_sold":"8","f_price":"300.00","f_name":"刮痧 拔罐 嵌线","f_id":"43","f_pic":"http://203.0.113.10//Uploads/2017-05-11/5913717841559.jpg"},{"f_sold":"2","f_price":"123.00","f_name":"家庭护理保健","f_id":"44","f_pic":"http://203.0.113.10//Uploads/2017-05-19/591e2313da037.jpg"},{"f_sold":"0","f_price":"199.00","f_name":"生活家庭","f_id":"45","f_pic":"http://203.0.113.10//Uploads/2017-05-19/591e23c26ad25.jpg"},{"f_sold":"6","f_price":"99.00","f_name":"ce ","f_id":"47","f_pic":"http://203.0.113.10//Uploads/2017-06-03/59327f57ea6e8.png"},{"f_sold":"5","f_price":"99.00","f_name":"font ","f_id":"49","f_pic":"http://203.0.113.10//Uploads/2017-06-05/59359024bdbdf.png"}]
      * status : 1
@@ -56,6 +62,66 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the text has the shape of a picture address: a known scheme, a host, and
+     * something named on that host. It does not tell whether the picture can be reached. Blanks
+     * around the text are ignored.
+     */
+    private static boolean isPictureAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        int hostStart = findHostStart(text);
+        if (hostStart < 0) {
+            return false;
+        }
+        int hostEnd = findHostEnd(text, hostStart);
+        if (hostEnd == hostStart) {
+            return false;
+        }
+        return namesSomething(text, hostEnd);
+    }
+
+    /**
+     * Returns the index just after the scheme, or -1 if the text starts with none of the schemes.
+     */
+    private static int findHostStart(String text) {
+        for (String scheme : PICTURE_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first separator from hostStart on, or the length of the text.
+     */
+    private static int findHostEnd(String text, int hostStart) {
+        int end = hostStart;
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A host followed by separators alone, such as "http://host//", names no picture.
+     */
+    private static boolean namesSomething(String text, int hostEnd) {
+        for (int i = hostEnd; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '?' || c == '#';
     }
 
     /**
@@ -92,6 +158,9 @@
          * 10.
          */
         private String f_id;
+        /**
+         * Kept as the server sent it, usable or not; getF_pic does the checking.
+         */
         private String f_pic;
 
         public void setImgurl(String imgurl) {
@@ -119,10 +188,11 @@
         }
 
         /**
-         * Returns null for a row whose imgurl was never set; many sample rows omit that key.
+         * Returns null for a row whose imgurl was never set; many sample rows omit that key. A
+         * value that is no picture address gives null as well; any other comes back unchanged.
          */
         public String getImgurl() {
-            return imgurl;
+            return isPictureAddress(imgurl) ? imgurl : null;
         }
 
         public String getF_sold() {
@@ -142,10 +212,14 @@
         }
 
         /**
-         * Returns the raw text unchanged; nothing here trims or validates it.
+         * Returns the stored text unchanged if it is a picture address, and empty text if it is
+         * not. Stays null for a row whose f_pic was never set.
          */
         public String getF_pic() {
-            return f_pic;
+            if (f_pic == null || isPictureAddress(f_pic)) {
+                return f_pic;
+            }
+            return "";
         }
     }
 }
